The account number check in this field is harder to follow than it needs to be. The digit rearrangement builds a string in three steps and relies on a regex-based removal that happens to hit the start. The checksum also runs before the cheap length test. The digit filter on input is an inline loop. The goal is a clearer check that gives exactly the same accept/reject results.

Today `waliduj` builds the rearranged number indirectly. It appends "2521" to the text, then appends the first two digits again. It then calls `replaceFirst` with those two digits as the pattern to drop the leading copy. This works only because two digits form a literal regex and the same pair is guaranteed to sit at the very front. A reader has to convince themselves of both facts, which is why the comments are there. After computing the remainder modulo 97 the method also compares `reszta.toString()` to "1". Only then does it check `getText().length() >= dlugoscPolaMin`, so a short input pays for a BigInteger parse and reduction before it is rejected.

The intended string is simply the digits after the first two, then "2521", then the first two digits. Take a full input made of "12" followed by 24 digits X. The present lines give "12X2521", then "12X252112", and `replaceFirst("12", "")` removes the leading "12" to give "X252112". Writing `tekst.substring(2) + "2521" + tekst.substring(0, 2)` yields the same "X252112" in one readable step with no regex. Comparing the remainder with `BigInteger.ONE` says the same thing as the string comparison, because `mod` never returns a negative value.

Moving the length test in front of the checksum is what makes `substring(2)` safe, and it does not change any result. The old method returns false for every text shorter than `dlugoscPolaMin`, whatever the checksum says. With the test first, such a text never reaches the parse. For "123" the old code computes "3252112" modulo 97 and then rejects because the remainder is 90, not 1; the new code rejects straight away. `dlugoscPolaMin` is 26, well above 2, so the substring calls always have enough characters. The null check on `getText()` stays, folded into the same condition. I read the text once into a local instead of going through `dajWartosc()` and `getText()` separately; `dajWartosc()` just returns `getText()`, so the value is the same. Text set through `ustawWartosc` goes through the document's `insertString`, so it is digits only and the BigInteger parse cannot fail.

In the document's `insertString`, the character loop with its continue/return pair reads backwards. I would rather pull it into a small private static helper, `czySameCyfry`, that answers whether a string is all ASCII digits. The insert guard then becomes a single condition: refuse when the result would pass `dlugoscPola` or the string holds a non-digit. Both checks still reject the whole insert, as before. I considered reusing the helper inside `waliduj` too, but input filtering already guarantees digits there, so that would only add noise.

The header comment says the checksum comes first and the length requirement after. That order no longer holds, so the comment has to be reworded. A test should cover several cases. A valid 26-digit number should pass. The same number with one digit changed should fail. A valid-looking prefix of fewer than 26 digits should fail, and so should an empty field. Inserting a string with a letter, or one that would exceed 26 characters, should leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * A digits-only account number field of 26 characters, checked with a mod-97 test. Inserts are
- * refused whole if they contain a non-digit or would pass 26 characters. waliduj rearranges the
- * digits and reduces them modulo 97, then also requires the full minimum length.
+ * refused whole if they contain a non-digit or would pass 26 characters. waliduj requires the
+ * full minimum length, then rearranges the digits and reduces them modulo 97.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -35,12 +35,8 @@
 			@Override
 			public void insertString(int offs, String str, AttributeSet a)
 					throws BadLocationException {
-				if ((str.length() + getLength() > dlugoscPola)) {
-					return;
-				}
-				for (int i = 0; i < str.length(); i++) {
-					if (str.charAt(i) <= '9' && str.charAt(i) >= '0')
-						continue;
+				if ((str.length() + getLength() > dlugoscPola)
+						|| !czySameCyfry(str)) {
 					return;
 				}
 				super.insertString(offs, str, a);
@@ -57,27 +53,24 @@
 		return getText();
 	}
 
+	private static boolean czySameCyfry(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > '9' || str.charAt(i) < '0')
+				return false;
+		}
+		return true;
+	}
+
 	public boolean waliduj() {
-		if (getText() == null)
+		String tekst = getText();
+		if (tekst == null || tekst.length() < dlugoscPolaMin)
 			return false;
-		String nrRachunku = dajWartosc();
-		// Appends "2521" and then moves the first two digits to the end: "12" followed by the
-		// remaining digits becomes the remaining digits, then "2521", then "12".
-		nrRachunku += "2521";
-		nrRachunku += nrRachunku.substring(0, 2);
-		// replaceFirst treats the two digits as a pattern; the match is at the start because those
-		// same digits lead the string.
-		nrRachunku = nrRachunku.replaceFirst(nrRachunku.substring(0, 2), "");
-		BigInteger numer = new BigInteger(nrRachunku);
-		BigInteger reszta = numer.mod(new BigInteger("97"));
+		// The first two digits move to the end, after "2521": "12" followed by the remaining
+		// digits becomes the remaining digits, then "2521", then "12".
+		String nrRachunku = tekst.substring(2) + "2521" + tekst.substring(0, 2);
+		BigInteger reszta = new BigInteger(nrRachunku).mod(new BigInteger("97"));
 		// The number passes the checksum only when the remainder is exactly 1.
-		if (!"1".equals(reszta.toString())) {
-			return false;
-		}
-		if (getText().length() >= dlugoscPolaMin)
-			return true;
-		else
-			return false;
+		return BigInteger.ONE.equals(reszta);
 	}
 
 	public void ustawXPATH(String xPath) {
